When the naming system of an old file is built, names that differ only in case should end up unique. Today a newly generated name can still match an existing name in everything but case, so an old tree can finish with both label1 and Label1. Names given during such a build must be unique without regard to case, even if that means a higher number than today. Building names for a large tree should also stop searching the whole tree again for every candidate name. Names generated in the ordinary, case-sensitive way must stay as they are.

The comment on createNamingSystemB promises that, for files whose names were not case sensitive, names that differ only in case are made unique. The code behind it detects such names correctly but does not replace them correctly. I want to close that gap, and the cause also explains why the build does far more tree walking than it needs.

Detection works through the used table in buildNamingSystem. collectNames computes a key, upper-cased when ignoreCase is set, and with rename on, an object whose key is already in used goes into pending. Objects without a name go there too. After the walk, used holds the key of every name in the tree under the right case rule, because a pending object's old name shares its key with the object that kept the name.

The second half then ignores that knowledge. For each pending object it clears instName, calls getInstName and puts the result into used, but it never asks used whether the result was free. getInstName goes to createInstName, whose loop tests a candidate with table.get(name) and with isNameUsed, which compares by equals. Both are case sensitive, so the ignoreCase choice never reaches the place where the name is picked.

Take a tree with two objects named label1 and LABEL1, where the second has the prefix Label and the root has no count for it yet. Both names have the key LABEL1, so the second object becomes pending. createInstName tries Label1. The table holds label1 but not Label1, and isNameUsed finds no exact match, so Label1 is accepted. The tree ends with label1 and Label1, which still differ only in case. With the case rule applied to the candidate, Label1 is refused because its key is LABEL1, the loop moves on, and the object becomes Label2.

A missing name falls into the same trap. If label1 and label2 exist and a third object with the prefix Label has no name, the present code gives it Label1. It should get Label3, since both lower numbers are taken once case is ignored. That is a different name from today's, but only where today's name breaks the promise of the comment.

The smallest repair would be a retry loop around getInstName in buildNamingSystem. I do not like it, because createInstName enters each name into the root's naming table as soon as it accepts it, so every refused attempt would leave an entry to clean up. Giving isNameUsed an ignoreCase flag is tidier, but it keeps the other weakness: isNameUsed recurses through the tree once for each candidate that the table does not refuse, and accepting a name always costs one complete walk.

So I prefer to make the set of taken names a small thing of its own. A private nested class, UsedNames, holds the names and the case rule together, with contains, add and addTree. The rule is then fixed once at construction, and detection and generation cannot disagree about it, which is exactly the mismatch that causes the fault. Passing a bare Hashtable and a boolean side by side would also work, but every caller would have to remember to build the key in the same way.

createInstName takes this set as its parameter. The loop keeps its test against the root's naming table and asks the set instead of walking the tree. Once a name is accepted it is added to the set, so the next pending object sees it. The table and count updates stay in that method as they are now. The key itself remains toUpperCase, as in collectNames today, so what counts as a clash among existing names does not move.

getInstName, for a single object without a name, builds a case-sensitive set from the whole tree and passes it on. It accepts and refuses exactly the same candidates as before: the table test is unchanged, and contains under that rule is the same question as equals against every instName. What changes is the cost when several candidates are refused, since the tree is walked once rather than once per candidate. The price is a temporary table, which I accept because a generated name is stored in instName and not generated again.

In buildNamingSystem the set filled by collectNames already covers the tree being built, so the naming loop needs no walk per object. There is one case to keep safe. createInstName works from getRoot(this), and the present isNameUsed searches from there, so if a rootable object is ever built while it stands inside a larger tree, names of that larger tree are avoided too. I keep this by adding the tree from getRoot(this) to the set once, before the loop, and by returning early when nothing is pending.

The pending objects no longer go through getInstName, because the set has to be handed over; the loop assigns the result of createInstName to instName directly. If a subclass overrides getInstName to produce names of its own, that override would no longer run during a build. I consider this unlikely, since names come from getInstancePrefix, but it still has to be checked across the subclasses. There is also no need to clear instName first: the old name of a pending object is already taken by another object, so leaving it in place until the assignment refuses nothing that would otherwise be free.

The ordinary build keeps its results. With two objects named Label1 and rename on, the second is pending, Label1 is refused by the table both before and after, and Label2 is chosen. When rename is off, collectNames still records every named object and queues only the unnamed ones, so deliberate duplicates survive as they do now. ReportSaver calls createNamingSystem before it writes, so stability here matters to me as much as the repair.

LoaderNoCache calls createNamingSystemB on what it has loaded, and that is where the change can be noticed: a generated name in an old tree may carry a higher number than before. Names that are read from the file and do not clash are left alone. The comment on createNamingSystemB should say that new names obey the same rule, since this is the part the code has been getting wrong.

Tests should pin the two old-file examples, label1 with LABEL1 giving Label2, and an unnamed object beside label1 and label2 giving Label3, with the naming table finding each object under its final name. I would add a tree with several pending objects of one prefix to show that they do not collide with each other. For the ordinary build, label1 beside an unnamed object must still yield Label1, because case matters there. Finally, getInstName under a root that is not a JetRootable should still skip taken numbers, as no table or count helps it there.

@@ -344,7 +344,11 @@
     public String getInstName()
     {
         if (instName == null)
-            instName = createInstName();
+        {
+            UsedNames used = new UsedNames(false);
+            used.addTree(getRoot(this));
+            instName = createInstName(used);
+        }
         return instName;
     }
 
@@ -393,7 +397,12 @@
         return null;
     }
 
-    private String createInstName()
+    /**
+     * Generates the next name of the instance prefix that is neither in the naming table of the
+     * root nor among the used names, and enters it in both. The used names decide whether case
+     * matters.
+     */
+    private String createInstName(UsedNames used)
     {
         String prefix = getInstancePrefix();
         JetObject root = getRoot(this);
@@ -417,7 +426,8 @@
             count++;
             name = prefix + count;
         }
-        while ((table != null && table.get(name) != null) || isNameUsed(root, name));
+        while ((table != null && table.get(name) != null) || used.contains(name));
+        used.add(name);
         if (counts != null)
             counts.put(prefix, new Integer(count));
         if (table != null)
@@ -425,23 +435,53 @@
         return name;
     }
 
-    private static boolean isNameUsed(JetObject obj, String name)
-    {
-        if (obj == null)
-            return false;
-        if (name.equals(obj.instName))
-            return true;
-        Vector children = obj.getChildren();
-        if (children != null)
-        {
-            for (int i = 0; i < children.size(); i++)
-            {
-                Object o = children.elementAt(i);
-                if (o instanceof JetObject && isNameUsed((JetObject) o, name))
-                    return true;
-            }
-        }
-        return false;
+    /**
+     * The instance names taken in a tree. With ignoreCase set, names that differ only in case
+     * count as the same name.
+     */
+    private static class UsedNames
+    {
+        private final Hashtable names = new Hashtable();
+        private final boolean ignoreCase;
+
+        UsedNames(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
+        boolean contains(String name)
+        {
+            return names.get(toKey(name)) != null;
+        }
+
+        void add(String name)
+        {
+            names.put(toKey(name), name);
+        }
+
+        /**
+         * Adds the names of an object and of everything below it.
+         */
+        void addTree(JetObject obj)
+        {
+            if (obj.instName != null)
+                add(obj.instName);
+            Vector children = obj.getChildren();
+            if (children != null)
+            {
+                for (int i = 0; i < children.size(); i++)
+                {
+                    Object o = children.elementAt(i);
+                    if (o instanceof JetObject)
+                        addTree((JetObject) o);
+                }
+            }
+        }
+
+        private String toKey(String name)
+        {
+            return ignoreCase ? name.toUpperCase() : name;
+        }
     }
 
     private static void enterNames(JetObject obj, Hashtable table)
@@ -518,7 +558,8 @@
 
     /**
      * The naming system of files older than version 65553, whose names were not case sensitive:
-     * names that differ only in case are made unique.
+     * names that differ only in case are made unique, and a new name never repeats a name of the
+     * tree in another case.
      */
     public void createNamingSystemB()
     {
@@ -535,32 +576,33 @@
         if (root.getNamingCount() == null)
             root.setNamingCount(new Hashtable());
         Vector pending = new Vector();
-        Hashtable used = new Hashtable();
-        collectNames(this, table, used, pending, rename, ignoreCase);
+        UsedNames used = new UsedNames(ignoreCase);
+        collectNames(this, table, used, pending, rename);
+        if (pending.size() == 0)
+            return;
+        // this root may itself stand in a larger tree, whose names are taken as well
+        used.addTree(getRoot(this));
         // the objects without a name, or with a taken one, are named once all names are known
         for (int i = 0; i < pending.size(); i++)
         {
             JetObject o = (JetObject) pending.elementAt(i);
-            o.instName = null;
-            String name = o.getInstName();
-            used.put(ignoreCase ? name.toUpperCase() : name, o);
-        }
-    }
-
-    private static void collectNames(JetObject obj, Hashtable table, Hashtable used, Vector pending,
-            boolean rename, boolean ignoreCase)
+            o.instName = o.createInstName(used);
+        }
+    }
+
+    private static void collectNames(JetObject obj, Hashtable table, UsedNames used, Vector pending,
+            boolean rename)
     {
         String name = obj.instName;
         if (name == null)
             pending.addElement(obj);
         else
         {
-            String key = ignoreCase ? name.toUpperCase() : name;
-            if (rename && used.get(key) != null)
+            if (rename && used.contains(name))
                 pending.addElement(obj);
             else
             {
-                used.put(key, obj);
+                used.add(name);
                 if (table.get(name) == null)
                     table.put(name, obj);
             }
@@ -572,7 +614,7 @@
             {
                 Object o = children.elementAt(i);
                 if (o instanceof JetObject)
-                    collectNames((JetObject) o, table, used, pending, rename, ignoreCase);
+                    collectNames((JetObject) o, table, used, pending, rename);
             }
         }
     }
